When a permission result needs a warning, the user is always sent to the app's system details screen right after the message. Callers that only want to show the warning cannot do that today. Let them opt out of the redirect, while existing callers keep the current behaviour.

In the caseIndex 0 branch, a PermissionResult whose items() is non-empty does two things in a row. It shows the permission_rationale_warning toast, then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity. Both steps depend on the same isNotEmpty() check, and the constructor takes only context and caseIndex. A screen that wants to warn the user without making them leave the app therefore has no way to ask for that.

I add a third constructor parameter, openSettings, which defaults to true, and put the intent work behind it. A new caseIndex value would be the other obvious route, but the header comment says that any index other than 0 and 1 restores navigation state, so a new number would take a value away from that fallback. It would also need a second copy of the toast call. A boolean keeps a single warning path and only decides whether the redirect follows it. I place it last so that positional Kotlin calls still compile, and I know of one caller that builds ActionHandler(context, 0), which keeps both the toast and the redirect.

Take a result whose items() holds one entry. Today ActionHandler(context, 0) shows the toast and opens the details screen, and it still does so with the default. With ActionHandler(context, 0, openSettings = false), the same result shows the toast, never reaches startActivity, and still ends with Unit. If items() is empty, neither step runs, whatever the flag says.

The flag has no meaning outside case 0, so the KDoc has to say that. The header comment and the comment above the check both describe the redirect as unconditional, so they need new wording too. Tests should pin down three cases for index 0: a non-empty list with the default starts the settings activity, a non-empty list with the flag off shows the warning but starts nothing, and an empty list does neither.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by caseIndex when invoked as a one-argument function. Case 0
- * reacts to a PermissionResult by showing a warning and opening this app's system details screen.
+ * reacts to a PermissionResult by showing a warning and, unless openSettings is false, opening
+ * this app's system details screen.
  * Case 1 registers a context singleton into a MappingIndex. Any other index restores saved
  * navigation state from a Bundle onto the object returned by CacheDirs.of(context). The context
  * given at construction is shared by all branches. Cases 0 and 1 return Unit, while the restore
@@ -44,10 +45,12 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch on every invoke.
+ * openSettings only matters for case 0: when false, the warning is shown without leaving the app.
  */
 class ActionHandler (
     val context: Context,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val openSettings: Boolean = true
 ) : Function1<Object?, Object?> {
 
     override fun invoke(value: Object?): Object? {
@@ -55,20 +58,22 @@
         when (caseIndex) {
             0 -> {
                 value as PermissionResult
-                // A non-empty items() list triggers the warning and the settings redirect; an
-                // empty list leaves this branch doing nothing but returning Unit.
+                // A non-empty items() list triggers the warning, then the settings redirect if
+                // openSettings is set; an empty list does nothing but return Unit.
                 if (value.items().isNotEmpty()) {
                     ToastHelper.show(
                         context.getString(R.string.permission_rationale_warning)
                     )
-                    val package_name: String = context.getPackageName()
-                    val intent: Intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package-scheme URI carrying the app's own package name points the details
-                    // settings screen at this app.
-                    val uri: Uri = Uri.fromParts("package", package_name, null)
-                    intent.data = uri
-                    context.startActivity(intent)
+                    if (openSettings) {
+                        val package_name: String = context.getPackageName()
+                        val intent: Intent = Intent()
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        // A package-scheme URI carrying the app's own package name points the
+                        // details settings screen at this app.
+                        val uri: Uri = Uri.fromParts("package", package_name, null)
+                        intent.data = uri
+                        context.startActivity(intent)
+                    }
                 }
                 result = Unit as Object
             }
